When a location fix has been resolved to an area code, the city-change event goes out before the located city is stored. A subscriber that reads the stored city on that event can therefore still get the previous one. A fix without a city name is also lost completely: nothing is stored or published. Subscribers should find the new city already stored, and a missing city name should not discard the fix.

parseAreaCode ends with three effects: it posts TsLocationCityChangeEvent, saves the entity through AttentionCityManager, and posts the entity to weatherData. The order is right for weatherData, because the save comes first. It is wrong for the event, which is posted before saveLocationCity runs. A subscriber that handles the event synchronously and asks AttentionCityManager for the located city gets the old one, or none on a first fix. Whether a given subscriber runs synchronously probably depends on its thread mode, but the sender should not rely on that.

The second problem has the same root. The event argument is cityInfo.city!!, so a null city throws a NullPointerException while the event is being built. At that point neither the save nor weatherData.postValue has run, so a usable area code and district are thrown away because of one missing name. The caller probably treats the exception as a failed lookup, which is misleading, since the lookup succeeded.

I move the save ahead of the event and keep weatherData.postValue last. Moving the event to the very end would also work, but it would change the order of the event and the weatherData post for no benefit. For the name I use the city, then the district, then an empty string. The district is a reasonable substitute because the entity already uses it as cityName. Skipping the event when the city is null would be simpler, but subscribers would then miss a real change of area code. Moving the save alone would not be enough either, because the null assertion would still throw before weatherData is updated.

Take a fix with city "Hangzhou" and district "Xihu". Today the event carries "Hangzhou" but arrives before the save; with the new order it carries the same "Hangzhou" after the save. Now take city null and district "Xihu". Today the assertion throws, and there is no event, no save and no weatherData value from this method. Afterwards the entity is saved, the event carries "Xihu", and the entity is posted. The entity's own city stays null in that case, because the substitute is only for the event. An empty but non-null city is still sent as an empty string, as it is now. With a null resultContent, the entity is still saved and posted and no event is sent. I leave XtDeskPushPlugin.saveCityInfo() where it is; whether it depends on the stored city still has to be checked separately. The function's KDoc should state the new order and the substitute name, since both are now something subscribers can rely on.

A test can call parseAreaCode directly with an area-code response. It should register a subscriber that reads the stored city inside its handler and expect the new entity there. A second case should pass a null city with a district, and check the event's name, the save and the weatherData value. A third should leave both names null and expect an empty name in the event instead of an exception.

@@ -107,7 +107,9 @@
     /**
      * When cityInfo is null this returns without posting, so weatherData observers are not
      * notified. When resultContent is null, the entity is still saved and posted, but without area
-     * codes and cityType, and no change event is sent.
+     * codes and cityType, and no change event is sent. Otherwise the change event is sent after
+     * the entity is saved and before it is posted to weatherData. The event carries the city name,
+     * the district when the fix has no city name, or an empty string when it has neither.
      */
     internal fun parseAreaCode(cityInfo: OsLocationCityInfo?, resultContent: AreaCodeResponse?) {
         if (cityInfo == null) {
@@ -138,17 +140,21 @@
         }
         //保存定位城市
         XtDeskPushPlugin.saveCityInfo();
+        // The entity is saved before the change event and weatherData are posted, so event
+        // subscribers and observers both see a city that is already stored.
+        AttentionCityManager.getInstance().saveLocationCity(cityEntity);//保存
         // The city-change event is only posted when an area-code response exists.
         resultContent?.let { areaCodeResponse ->
+            // A fix can come without a city name. The district, which the entity already uses as
+            // cityName, stands in for it, so a missing name does not discard the located city.
+            val eventCity = cityInfo.city ?: cityInfo.district ?: ""
             EventBus.getDefault().post(
                 TsLocationCityChangeEvent(
                     areaCodeResponse.areaCode,
-                    cityInfo.city!!
+                    eventCity
                 )
             )
         }
-        // The entity is saved before it is posted, so observers see a city that is already stored.
-        AttentionCityManager.getInstance().saveLocationCity(cityEntity);//保存
         weatherData.postValue(cityEntity);//返回数据
     }
 
